The multi-choice dialog lets a caller set how many items may be picked at most, but not how few. Confirming with nothing ticked still hands the listener an empty result, so a screen that needs an answer has to catch that afterwards. Let callers ask for a minimum when they create the dialog. Until enough items are picked, confirm should look faded, and tapping it should show a short message, leave the dialog open and not call the listener. The minimum must never exceed what the cap or the list allows. Callers that set none see no change.

The dialog has an upper bound and no lower one. `newInstance` takes `mostSelectCount` and stores it under `MOST_COUNT`, `init` reads it back with a default of 3, and the header comment says `onItemClick` refuses new picks at the cap. Nothing comparable exists for the other end. When `tv_confirm` is tapped, the only condition is that `listener` is not null; after that a result bean is built straight away.

With nothing ticked, the caller therefore receives a bean whose joined texts and ids are both empty. For some screens that is a valid way to clear an answer. For a screen that needs at least one choice it is a nuisance: the caller has to inspect the string, show its own message and decide whether to close the dialog. The dialog already knows the choices and already enforces the cap, so the lower bound belongs beside it.

It has to be opt-in. The personal information screen opens this dialog for interests through the four-argument `newInstance` with a cap of 3, and emptying that list may well be legitimate there. I keep that signature and let it forward to a fuller one with a minimum of 0. Changing the existing method's parameters would break that call, and a default of 1 would quietly change its behaviour.

The value travels in the arguments Bundle like the cap does, not through a setter on the dialog. A fragment can be rebuilt by the platform from its arguments, and a plain field set after construction would be lost at that point. A `LEAST_COUNT` key beside `MOST_COUNT` follows the pattern already in place, and reading it with a default of 0 means a Bundle without the key behaves as if no minimum was requested.

The obvious shortcut is to compare `selectCount` with the minimum. I prefer to count the beans. The header says `init` counts the items whose text matches the preselection, while a bean carries its own `isSelected` flag and can arrive with it already set. Such a bean would be reported on confirm but missing from `selectCount`, so the dialog could refuse a user who can see a ticked row. Counting what is ticked in the adapter's list judges the same items that go into the result. I leave the cap's use of `selectCount` alone, since changing it is a separate question.

A minimum can also be impossible. If a caller asks for 5 with a cap of 3, or asks for 3 from a list that turns out to hold two items, a literal comparison would leave confirm permanently refused and cancel as the only button that works. I take the smallest of the requested minimum, the cap and the list size as the count that applies. With an empty list that comes to 0, and confirm goes through as it does today. The message uses this effective number too, so it never asks for something the user cannot do.

Take a list of A, B and C with ids 1, 2 and 3, a cap of 3 and nothing preselected. Under the present lines, tapping confirm passes the listener a bean with an empty text and an empty id. With a minimum of 1 under the new lines, the required count is `Math.min(1, Math.min(3, 3))`, which is 1, and the ticked count is 0. The toast reads "最少选1个", the click handler returns, and the listener is not called. With the four-argument call the required count is 0, and 0 ticked items satisfy it, so the empty bean still arrives.

Now take the same list with "A" preselected and a minimum of 2. One item is ticked when the dialog opens, so confirm is drawn at an alpha of 0.4. Ticking C brings the count to 2 and the alpha goes to 1, and confirming gives "A、C" with "1,3" as before. Unticking either row fades the button again.

I want the faded look because a message alone only tells the user after a failed tap. I do not disable the view, though: a disabled button would swallow the tap, and the user would get no explanation of how many items are needed. Fading it while keeping it clickable gives both signals. The state has to be refreshed once after `init` fills the adapter and again after each toggle that goes through. A pick refused at the cap changes no bean, so it needs no refresh. When no minimum is set the refresh leaves the view's alpha untouched, so whatever the layout gives it stays.

The check sits inside the `listener != null` branch, which keeps the existing comment there true: with no listener, confirm still does nothing, not even a toast. It comes before the result bean is created, so a refusal leaves no half-built result. The refusal does not dismiss the dialog, and the user can carry on picking. The one assumption I make is that the adapter's list is available as soon as `upDataList` returns; that is probably so, but it should be checked in `CommonAdapter`, because the first refresh depends on it when a minimum is set.

The header comment also needs attention. It describes the arguments and what confirm does, and without a mention of the minimum it would give a wrong picture of both. I update it in the same style, and document the new key with its default as the cap's key already is.

A test should pin down that the four-argument call still delivers an empty result when nothing is ticked. With a minimum of 2, it should check that one ticked item neither calls the listener nor closes the dialog, and that a second one lets the result through. It should cover a minimum above the cap and one above the list size, both of which must remain confirmable. A bean that arrives already selected without a matching preselected text should count towards the minimum, as that is the case a `selectCount` comparison would get wrong. Finally, the button's alpha is worth checking on opening and after a toggle in each direction.

@@ -1,10 +1,12 @@
 /*
- * Full-width bottom dialog with a list of items the user can toggle, up to a cap. newInstance
- * packs the item list, title, preselected text and cap into the arguments. init unpacks them,
- * marks items whose text appears in the "、"-separated preselection, and counts them in
- * selectCount. onItemClick keeps selectCount in step with each toggle and refuses new picks at the
- * cap. Confirm builds one new bean that joins the chosen texts with "、" and the ids with ",", then
- * hands it to the listener. Confirm does not dismiss the dialog itself.
+ * Full-width bottom dialog with a list of items the user can toggle, up to a cap and, if the
+ * caller asks for it, with a minimum. newInstance packs the item list, title, preselected text,
+ * cap and minimum into the arguments. init unpacks them, marks items whose text appears in the
+ * "、"-separated preselection, and counts them in selectCount. onItemClick keeps selectCount in
+ * step with each toggle and refuses new picks at the cap. Confirm is faded and only shows a toast
+ * while too few items are chosen. Otherwise it builds one new bean that joins the chosen texts
+ * with "、" and the ids with ",", then hands it to the listener. Confirm does not dismiss the
+ * dialog itself.
  */
 package com.quaneno.personal.release.ui.dialog;
 
@@ -41,9 +43,18 @@
 	 * Argument key for the maximum number of selections. init defaults it to 3 when absent.
 	 */
 	public static final String MOST_COUNT = "most_count";
+	/**
+	 * Argument key for the minimum number of selections confirm accepts. init defaults it to 0,
+	 * meaning no minimum, when absent.
+	 */
+	public static final String LEAST_COUNT = "least_count";
 	private MultiChoiceAdapter multiChoiceAdapter;
 	private OnItemChoiceListener listener;
 	private int mostCount;
+	/**
+	 * Minimum as the caller asked for it. getRequiredCount gives the one that applies.
+	 */
+	private int leastCount;
 	/**
 	 * Number of beans currently selected. It must match the beans whose isSelected is true,
 	 * because onItemClick tests it against mostCount.
@@ -83,6 +94,7 @@
 		Bundle arguments = getArguments();
 		ArrayList<MultiChoiceBean> list = arguments.getParcelableArrayList("dialog_extra_list");
 		mostCount = arguments.getInt(MOST_COUNT, 3);
+		leastCount = arguments.getInt(LEAST_COUNT, 0);
 		String title = arguments.getString("title");
 		topTitle.setText(title);
 		String selectText = arguments.getString(SELECT);
@@ -104,6 +116,8 @@
 			}
 		}
 		multiChoiceAdapter.upDataList(list);
+		// The preselection may already reach the minimum.
+		updateConfirmState();
 	}
 
 	public static MultiChoiceDialog newInstance(ArrayList<MultiChoiceBean> list, String title) {
@@ -112,11 +126,21 @@
 	}
 
 	public static MultiChoiceDialog newInstance(ArrayList<MultiChoiceBean> list, String title, String selectText, int mostSelectCount){
+		// No minimum: confirming with nothing selected is allowed.
+		return newInstance(list, title, selectText, mostSelectCount, 0);
+	}
+
+	/**
+	 * @param leastSelectCount fewest selections confirm accepts, or 0 for no minimum. It is
+	 *                         lowered to the cap or the list size if it exceeds either.
+	 */
+	public static MultiChoiceDialog newInstance(ArrayList<MultiChoiceBean> list, String title, String selectText, int mostSelectCount, int leastSelectCount){
 		MultiChoiceDialog dialog = new MultiChoiceDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString(SELECT, selectText);
 		bundle.putInt(MOST_COUNT, mostSelectCount);
+		bundle.putInt(LEAST_COUNT, leastSelectCount);
 		bundle.putBoolean("style", false);
 		bundle.putParcelableArrayList("dialog_extra_list", list);
 		dialog.setArguments(bundle);
@@ -140,6 +164,37 @@
 		itemText.setSelected(!itemText.isSelected());
 		// Redraws just this row, so convert updates its check icon and background.
 		multiChoiceAdapter.notifyItemChanged(position);
+		updateConfirmState();
+	}
+
+	/**
+	 * The minimum that applies to this list. It never exceeds the cap or the number of items, so
+	 * the user can always reach it.
+	 */
+	private int getRequiredCount() {
+		return Math.min(leastCount, Math.min(mostCount, multiChoiceAdapter.getDataList().size()));
+	}
+
+	/**
+	 * Counts the beans themselves instead of using selectCount, because a bean can arrive already
+	 * selected without init having counted it.
+	 */
+	private boolean hasEnoughSelected() {
+		int count = 0;
+		for (MultiChoiceBean bean : multiChoiceAdapter.getDataList()) {
+			if (bean.isSelected()) {
+				count++;
+			}
+		}
+		return count >= getRequiredCount();
+	}
+
+	private void updateConfirmState() {
+		// Without a minimum the button keeps the look its layout gives it.
+		if (leastCount > 0) {
+			// Only faded, not disabled, so that a tap can still explain what is missing.
+			mRootView.findViewById(R.id.tv_confirm).setAlpha(hasEnoughSelected() ? 1f : 0.4f);
+		}
 	}
 
 	@Override
@@ -150,6 +205,11 @@
 		} else if (id1 == R.id.tv_confirm) {
 			// With no listener set, confirm does nothing.
 			if(listener != null){
+				// Too few selections: the dialog stays open and the listener is not called.
+				if (!hasEnoughSelected()) {
+					ToastUtil.showToast("最少选" + getRequiredCount() + "个");
+					return;
+				}
 				MultiChoiceBean multiChoiceBean = new MultiChoiceBean();
 				List<MultiChoiceBean> dataList = multiChoiceAdapter.getDataList();
 				StringBuilder itemText = new StringBuilder();
